The rating prompt appears as soon as the third launch happens, however quickly those launches come. Someone who opens the app three times on the day they install it is asked to rate it before they have really used it. The prompt should also wait until a couple of days have passed since the first counted launch, and the launch-count rule should keep working as it does now.

Today `countLaunch` returns early once "dontshowagain" is set in the "apprater" preferences. Otherwise it reads "launch_count", adds one, stores it, and shows the rate dialog when the new count reaches `LAUNCHES_UNTIL_PROMPT`, which is 3. Nothing else decides when the dialog appears, so launches only minutes apart qualify just as well as launches weeks apart. The counter is the only measure of how familiar the user is with the app, and it is a weak one. The comment above the check says the third launch on a fresh install prompts, and with the present lines that is true.

I want a second condition: a minimum span of days since the first counted launch. I'll add a public constant `DAYS_UNTIL_PROMPT`, set to 2, next to `LAUNCHES_UNTIL_PROMPT`. In `countLaunch` I'll keep a "date_firstlaunch" timestamp in the same "apprater" preferences. It is written once, when it is still 0, with `System.currentTimeMillis()`, and read back on every later launch. I'll put the count and the date on one editor so a single `apply` stores both. The dialog then needs the launch condition and also elapsed milliseconds of at least `DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000`. I could use `TimeUnit` for the conversion, but that needs an import. Plain arithmetic on longs is enough here, and since `DAYS_UNTIL_PROMPT` is a long, the product stays in long range. The dialog itself, its text, and its three buttons stay exactly as they are.

Some cases need care. An install that already has a launch count but no date gets the date set on its first run after this change, so existing users also wait the new span. They do not get prompted straight away, and that is the gentler outcome. The "Later" button goes through `LaunchCountResetListener` with an editor on the same preferences. It probably resets only the count, so the first-launch date survives and "Later" again means a few more launches, with the day span already met. That still needs checking against the listener. If the clock moves backwards, the difference becomes negative and the prompt simply stays away until real time catches up. The "dontshowagain" early return still comes first, so a user who declined never gets a date written or a prompt. The existing keys and their meaning do not change. The new key is only an addition.

Here are two examples. Today, a fresh install launched three times on one afternoon stores 1, 2, and 3, and the third launch shows the dialog. With the new lines, the first launch stores count 1 and the date. The third launch reaches count 3, but less than two days have passed, so no dialog appears. A fourth launch three days later has count 4 and elapsed time above the span, so the dialog shows. I'll rewrite the example comment and the constant's comment to say this, because the old wording would become false.

A test should pin down three things: no prompt on the third launch when "date_firstlaunch" is recent, a prompt once that stored date is older than two days, and no date being written while "dontshowagain" is true.

@@ -52,8 +52,11 @@
         TermsFragment.OnFragmentInteractionListener, PrivacyPolicyFragment.PrivacyPolicyFragmentListener,
         TaskListFragment.TaskListFragmentListener, GameSettingsFragment.OnFragmentInteractionListener {
 
-    // The rate prompt shows from this launch on, until the user rates or declines.
+    // The rate prompt shows from this launch on, once DAYS_UNTIL_PROMPT have also passed since the
+    // first counted launch, until the user rates or declines.
     public static final long LAUNCHES_UNTIL_PROMPT = 3;
+    // Days that must pass after the first counted launch before the rate prompt may show.
+    public static final long DAYS_UNTIL_PROMPT = 2;
 
     /**
      * Read once from the stored user JSON in onCreate; nothing in this class writes it back.
@@ -192,12 +195,22 @@
         if (rater.getBoolean("dontshowagain", false)) {
             return;
         }
-        // Example: a fresh install stores 1, then 2, and on the third launch 3 reaches
-        // LAUNCHES_UNTIL_PROMPT and the prompt shows; while the flag stays unset, later launches
-        // keep counting and prompting.
+        // Example: a fresh install stores 1 and the first launch time, then 2; a third launch on
+        // the same day reaches LAUNCHES_UNTIL_PROMPT but not DAYS_UNTIL_PROMPT, so no prompt
+        // shows, and the first launch after the days have passed prompts. While the flag stays
+        // unset, later launches keep counting and prompting.
+        SharedPreferences.Editor editor = rater.edit();
         long launches = rater.getLong("launch_count", 0) + 1;
-        rater.edit().putLong("launch_count", launches).apply();
-        if (launches >= LAUNCHES_UNTIL_PROMPT) {
+        editor.putLong("launch_count", launches);
+        long now = System.currentTimeMillis();
+        long firstLaunch = rater.getLong("date_firstlaunch", 0);
+        if (firstLaunch == 0) {
+            firstLaunch = now;
+            editor.putLong("date_firstlaunch", firstLaunch);
+        }
+        editor.apply();
+        long waitMillis = DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
+        if (launches >= LAUNCHES_UNTIL_PROMPT && now - firstLaunch >= waitMillis) {
             Dialog dialog = new Dialog(this);
             dialog.setContentView(R.layout.rate_app);
             dialog.show();
